In ProxyAuthenticator, the branch that handles a matching response is a single call, while the other branch spells out address lookup and prompting inline. Make both branches read at the same level, so the decision is easy to follow, without changing any behaviour.

The conditional picks between two outcomes. When an item from `response.c()` matches `strings[0]`, ignoring case, the result is `response.e().withProxyAuthorization()`, so the details sit behind a name. The else branch instead casts the route's address to `InetSocketAddress`, pulls `hostName` and `port` out of it, hands the prompt to `CY.a` and finally yields `null`. The two comments there cover different subjects, the nullable host and port and the `null` result, and together they bury a simple choice.

I move the address handling and the `CY.a` call into a private function, `promptForCredentials`, which takes the route. The else branch then calls it and yields `null`. I keep `null` in the branch rather than having the helper return it, because a prompting function that always returns `null` would hide the real result of the method. Passing host and port as parameters would leave the cast and both property reads in the branch, which is most of the clutter.

The order of work matters. Reading `hostName` may trigger a reverse name lookup, and today that happens before `CY.a` is called. The helper keeps the three local values outside the lambda, so the lookup does not move into whatever `CY.a` does with it. The comment about host and port moves along with the code, and the one about `null` has to say that the helper passes the prompt on. Callers construct the class with their settings object, take an instance as a parameter or get one from a scope, and the constructor and `a` keep their signatures, so nothing changes for them.

Take a response with no matching item. With a `null` route, host and port are both `null`, so the lambda calls `promptProxyCredentials(null, null)` and the result is `null`. With an `InetSocketAddress` for `proxy.local` and port 3128, the lambda calls `promptProxyCredentials("proxy.local", 3128)` and the result is again `null`. Both hold before and after the change. A test should pin these two cases, plus a matching response that never reaches the prompt.

@@ -20,14 +20,9 @@
         return if (response.c().any { it.c().equals(strings[0], true) }) {
             response.e().withProxyAuthorization()
         } else {
-            // host and port stay null when route or its address is null, or when the address is
-            // not an InetSocketAddress. Reading hostName may trigger a reverse name lookup.
-            val address = route?.c()?.address() as? InetSocketAddress
-            val host = address?.hostName
-            val port = address?.port
-            CY.a { settings.promptProxyCredentials(host, port) }
-            // null is returned whatever the prompt does, because the prompt is only passed to CY.a
-            // here.
+            promptForCredentials(route)
+            // null is returned whatever the prompt does, because promptForCredentials only passes
+            // the prompt to CY.a.
             null
         }
     }
@@ -42,6 +37,15 @@
         // The credentials are set under strings[2] through the b(), a(...), c() chain on the
         // receiver.
         return this.b().a(strings[2], credentials).c()
+    }
+
+    private fun promptForCredentials(route: LT?) {
+        // host and port stay null when route or its address is null, or when the address is
+        // not an InetSocketAddress. Reading hostName may trigger a reverse name lookup.
+        val address = route?.c()?.address() as? InetSocketAddress
+        val host = address?.hostName
+        val port = address?.port
+        CY.a { settings.promptProxyCredentials(host, port) }
     }
 
     companion object {
